A read-state event can say which sessions or messages were read, but only when we send it. If the same kind of event arrives, for instance because another client of the account marked something as read, the parsed object drops that information and looks like an event that says nothing. Received events should expose the read sessions and messages exactly as they were sent, and it should be easy to tell whether an event names any. Incoming events accepted today must still be accepted, the two existing flags must keep their values, and the XML we send must not change.

MessageStateEvent describes itself as one class that sends and receives with different fields. The strings mJids and mMessageIds have setters and are what toXML puts inside processed, while the Provider fills only mIsRequest and mIsShowInRecent. There is no getter for either string, so even if the parser did pick them up, nobody could ask for them.

The cause on the receiving side is simple: the chain of name checks on a start tag knows isRequest and isShowInRecent and nothing else. A processed element, with any jids or messageIds inside it, goes by without being recorded. The result is an object with two false flags, which is the same thing a jeEvent with no content gives.

Take a received jeEvent that holds processed, which holds jids with the text room1. Under the present lines, isRequest and isShowInRecent are both false, and room1 is gone. What I want is for getJids to return room1, getMessageIds to return null because that element is absent, and hasProcessed to return true. The flags stay false, as they should, because neither of them is in the input.

Now take a jeEvent that holds only isRequest with the text true. Today isRequest returns true and isShowInRecent returns false. After the change they return the same, both strings are null and hasProcessed is false. That matters because the parts of the program that handle incoming messages copy exactly these two flags onto their own message object, and they must not see any difference.

The obvious way to read the strings is the one the flags use, nextText. I decide against it here. nextText throws when the element contains a child element, and today a jids element with children is harmless because nothing looks at it. An exception out of an extension provider probably disturbs the handling of the whole incoming stream, so gaining a field must not turn an input we currently tolerate into a failure. For the flags nothing changes; they keep nextText and whatever strictness it brings.

Instead I let the existing loop gather the text. On the start tag of jids or messageIds it opens a StringBuilder and remembers the depth, text events at that depth are appended, and the matching end tag stores the value and drops the builder. A separate helper that consumes the whole element would be shorter to read, but it would swallow any isRequest or isShowInRecent nested inside, and the Provider's own comment promises those anywhere inside jeEvent. Staying in one loop keeps that promise without a special case.

I also only accept the two strings while processed is open. That is where toXML writes them, so it is the only place where their meaning is known. A jids element directly under jeEvent is ignored today and stays ignored, since guessing that it means the same thing would be an invention. The boolean inProcessed is set on the start tag and cleared on the end tag, which is enough for this shape.

Some inputs sit at the edges. An empty jids element gives an empty string, not null, because the element was there and the getter should report what was sent. A jids element that wraps a child jid containing room1 gives an empty string too, since only text directly in the element counts, and it does so without throwing. If jids appears twice in processed, the later one wins, which matches how the flags already behave when they are repeated, each assignment simply replacing the one before.

The empty string is the reason hasProcessed tests the length as well as null. An event with an empty jids names no session, so a caller that wants to act on read state should not be told there is some. Leaving every caller to combine two null checks and two length checks would invite someone to forget half of it. The name follows the processed element, which is the word the format itself uses, and a caller that needs the finer distinction still has the getters.

I do not split the values into lists. The field comment says the code neither splits nor joins anything, and the senders in the program pass a session id or a message id as one string. Whether several ids are ever packed into one value, and with what separator, still has to be checked with the server side. Returning the text untouched is correct in either case and leaves that decision to whoever knows the answer.

There is one side effect worth stating. Because the Provider now fills the fields that toXML writes, a received event that is turned back into XML carries its jids and messageIds, where before they were lost. The flags are still not written, and I leave that alone: writing them would alter the format we produce, which nobody needs for this. For events we build ourselves through the setters, the output is the same as before. The comments that describe data flowing in one direction only become false, so the one at the top, the class description, the field comment and the Provider's comment all have to be brought into line.

A test should pin down the round trip first: set both strings, including one with an ampersand, feed the XML to the Provider and compare the getters. Then it should cover the flags alone with null strings, a jeEvent with both flags and processed in either order, an empty jids with hasProcessed false, and jids outside processed being ignored. The case with a child element deserves its own check that nothing is thrown, and one with isRequest nested inside jids should confirm that the flag is still found. Each of these should also verify that the parser ends on the closing tag of jeEvent, since the caller of a provider relies on that position.

@@ -1,8 +1,7 @@
 /*
- * The same class sends and receives, but with different fields. toXML writes only jids and
- * messageIds inside processed, while the Provider reads only isRequest and isShowInRecent. Because
- * the booleans have no setters and the strings have no getters, each pair of fields carries data
- * in one direction only.
+ * The same class sends and receives. jids and messageIds, inside processed, go both ways: toXML
+ * writes them and the Provider reads them back. isRequest and isShowInRecent are only read; they
+ * have no setters and toXML leaves them out.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -13,8 +12,9 @@
 
 /**
  * Read state, in jeEvent of namespace http://ejiahe.com/eim/jemessage/state. Sent to jemessage
- * with the sessions (jids) or messages (messageIds) that were read; on a received system message
- * it tells whether the message asks for an answer (isRequest) and belongs in the recent list.
+ * with the sessions (jids) or messages (messageIds) that were read, and a received event may name
+ * them too; on a received system message it tells whether the message asks for an answer
+ * (isRequest) and belongs in the recent list.
  */
 public class MessageStateEvent implements PacketExtension {
 
@@ -22,8 +22,8 @@
 	public static final String NAMESPACE = "http://ejiahe.com/eim/jemessage/state";
 
 	/**
-	 * Each value is written as a single escaped text node exactly as given; the code does not
-	 * split or join anything.
+	 * Each value is written as a single escaped text node exactly as given, and read back as it
+	 * was sent; the code does not split or join anything. Null means the element is absent.
 	 */
 	private String mJids;
 	private String mMessageIds;
@@ -37,8 +37,33 @@
 		mJids = jids;
 	}
 
+	/**
+	 * The sessions that were read, or null if there is no jids element. An empty element gives an
+	 * empty string.
+	 */
+	public String getJids() {
+		return mJids;
+	}
+
 	public void setMessageIds(String messageIds) {
 		mMessageIds = messageIds;
+	}
+
+	/**
+	 * The messages that were read, or null if there is no messageIds element. An empty element
+	 * gives an empty string.
+	 */
+	public String getMessageIds() {
+		return mMessageIds;
+	}
+
+	/**
+	 * Whether the event names any read session or message. False for an event that carries only
+	 * isRequest or isShowInRecent, and for one whose jids and messageIds are absent or empty.
+	 */
+	public boolean hasProcessed() {
+		return (mJids != null && mJids.length() > 0)
+				|| (mMessageIds != null && mMessageIds.length() > 0);
 	}
 
 	public boolean isRequest() {
@@ -78,14 +103,19 @@
 	}
 
 	/**
-	 * Reads isRequest and isShowInRecent (text true/false) anywhere inside the jeEvent element
-	 * and leaves the parser on its closing tag.
+	 * Reads isRequest and isShowInRecent (text true/false) anywhere inside the jeEvent element,
+	 * and jids and messageIds inside its processed element. Leaves the parser on the closing tag
+	 * of jeEvent.
 	 */
 	public static class Provider implements PacketExtensionProvider {
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			MessageStateEvent event = new MessageStateEvent();
 			int depth = parser.getDepth();
+			boolean inProcessed = false;
+			// Text of the open jids or messageIds element, null outside of them.
+			StringBuilder text = null;
+			int textDepth = 0;
 			// Moves past the jeEvent start tag first, so the loop begins with its first child or
 			// its text.
 			int eventType = parser.next();
@@ -101,6 +131,29 @@
 						event.mIsRequest = Boolean.parseBoolean(parser.nextText());
 					} else if (parser.getName().equals("isShowInRecent")) {
 						event.mIsShowInRecent = Boolean.parseBoolean(parser.nextText());
+					} else if (parser.getName().equals("processed")) {
+						inProcessed = true;
+					} else if (inProcessed && (parser.getName().equals("jids")
+							|| parser.getName().equals("messageIds"))) {
+						// Collected by the branches below and not by nextText, which throws if the
+						// element has child elements.
+						text = new StringBuilder();
+						textDepth = parser.getDepth();
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (text != null && parser.getDepth() == textDepth) {
+						text.append(parser.getText());
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (parser.getName().equals("processed")) {
+						inProcessed = false;
+					} else if (text != null && parser.getDepth() == textDepth) {
+						if (parser.getName().equals("jids")) {
+							event.mJids = text.toString();
+						} else {
+							event.mMessageIds = text.toString();
+						}
+						text = null;
 					}
 				}
 				eventType = parser.next();
